Room requests that go wrong stop half way. Leaving a room with no connected client, or when the unsubscribe call throws, reports LEAVING and never LEFT. A failed entry reports LEFT, yet the room's two side channels are still subscribed. If the presence manager is started again with different channel prefixes while a room is open, leaving that room and sending connection info to it target the wrong channels. Every leave should end in LEFT, a failed entry should keep no side channel, and an open room should keep the channels it was entered on.

The room methods work well when every step succeeds, but several of their exits leave something unfinished. Some of them share one cause: nothing remembers that a room was entered, or under which names. Each method works out its channels again from the current prefix fields, and each failure branch looks after its own call only.

The plainest gap is in leaveRoom. It announces LEAVING and then returns silently if client() is null or has no client id. The catch around unsubscribe() only logs. The comment there says it outright: listeners get LEAVING without a following LEFT. A screen that waits for LEFT before it closes would probably wait forever.

Take leaveRoom("sub-9", RoomType.SUBSCRIPTION) with no client in the holder. Under the present lines the listener sees LEAVING and nothing else. Under the new lines it sees LEAVING and then LEFT with a null error. I choose no error because there is no subscription to undo: the caller wanted to be out of the room and is. When unsubscribe() throws, the outcome is uncertain, so that LEFT carries an IxsaRiaError built from the exception, the same form enterRoom uses in its own catch.

The second gap is on entry. When the main subscription throws, enterRoom reports LEFT with the error and then carries on to startListenToRoomEvents and startPeerInfoChannel. When the library instead reports the failure through the callback, LEFT goes out as well, while the two side subscriptions are made regardless. Having been told LEFT, a caller has no reason to call leaveRoom, so those side channels could stay subscribed until the connection ends.

For the throwing case a return after the LEFT notification is enough, since the side channels have not been requested yet. The callback case needs more care, because by then they may have been requested or may be about to be. Posting the cleanup to the handler settles that. The runnable that enters the room finishes first, side subscriptions included, and only then does the cleanup run and unsubscribe both.

I considered subscribing to the side channels only from the main channel's success callback, which looks tidier. It opens a new hole, though. If a caller enters and leaves in quick succession, the success could arrive after the leave has run, and the side channels would then be subscribed for a room already left. It would also delay them for every normal entry. Keeping the current order and undoing it on failure touches only the path that is wrong.

The third gap is about names. The comment in start() notes that a connected client is reused while the parameters are read again, so the prefixes can change underneath an open room. leaveRoom calls evaluateChannelNamePrefix(roomType) at the moment of leaving, and sendConnectionInfo does the same at the moment of publishing. Both can therefore build a name that the room was never entered on.

Suppose the subscription prefix is "/a" when room "sub-9" is entered, and a second start() on the live connection sets it to "/b". Today leaveRoom passes "/b" and "sub-9" to the three name builders, so it tries to unsubscribe channels that were never joined, and the "/a" ones remain. With the prefix kept from entry, the builders receive "/a" and "sub-9", and the unsubscribes reach the right channels. Connection info for that room likewise goes to the "/a" peer-info channel.

Refusing new prefixes in start() while rooms are open would also avoid the mismatch, but it would quietly ignore what the caller passes and affect rooms entered later. Remembering the prefix per room is narrower. So I want a small RoomEntry object holding the prefix, stored in a map when the room is entered. The key combines the room id with whether the type is SUBSCRIPTION, since that comparison is all that selects the prefix; any other type, null included, shares the second one.

Making the entry an object, and not a bare string in the map, pays off with late failures. Say a first entry is still pending when the room is entered again, and then the first one fails. Comparing prefixes could not tell the two attempts apart, and the cleanup would remove side channels the newer attempt needs. Comparing object identity does tell them apart: the cleanup runs only if the failed entry is still the recorded one. The same check makes it do nothing when the room was already left or the manager stopped.

The order inside the failure callback matters too. The cleanup is posted before listeners hear LEFT. A listener that reacts by calling enterRoom again queues its request behind the cleanup, so the old side channels go first and the new ones are then subscribed normally. The map needs no lock, because every read and write happens inside a runnable on the handler thread; the failure callback itself only captures the entry and posts.

A few boundaries remain. Rooms with no recorded entry fall back to evaluateChannelNamePrefix, so leaving or publishing to a room that was never entered uses the same prefix as now. stop() forgets all entries, since they describe subscriptions of a connection it is closing. leaveRoom forgets its entry before unsubscribing, so a repeated leave after an error uses the current prefix. If a room is entered twice and the second attempt fails, its side channels are dropped, which agrees with the LEFT that listeners receive.

One risk deserves naming. If the library lets an exception from a listener escape through unsubscribe(), the new notification in the catch could deliver a second LEFT. enterRoom's catch is already exposed to the same thing, and whether the library behaves that way still has to be checked. An occasional repeated LEFT seems better to me than a missing one. The comment on stopListenToRoomEvents also needs correcting, because leaveRoom will no longer be the only method that relies on its guard.

Tests should pin the sequences a listener sees. Leaving without a client should give LEAVING then LEFT with a null error, and entering without one should still give ENTERING then LEFT with an error. With a signaling stand-in, a refused main subscription should end with both side channels unsubscribed, and a second start() with other prefixes should leave an open room's unsubscribes and connection info on the original names. The late failure of a superseded entry is worth its own case, as that is where the identity check earns its place.

@@ -82,6 +82,23 @@
     private String channelNamePrefix;
     /** Channel name prefix for non-subscription rooms */
     private String ridChannelNamePrefix;
+
+    /**
+     * One enterRoom() call. It keeps the prefix its channel names were built with, because start()
+     * can replace the prefix fields while the room is still open. Each call gets its own object,
+     * so a late failure can be told apart from a newer entry of the same room.
+     */
+    private static class RoomEntry {
+        /** Channel name prefix in force when the room was entered */
+        private final String channelNamePrefix;
+
+        RoomEntry(String channelNamePrefix) {
+            this.channelNamePrefix = channelNamePrefix;
+        }
+    }
+
+    /** Latest entry of each open room, by roomEntryKey(). Only used on the handler thread. */
+    private final Map<String, RoomEntry> roomEntries = new HashMap<>();
 
     /**
      * The thread must be started before getLooper() is called. getLooper() waits for a started
@@ -187,7 +204,8 @@
                     } else {
                         // An existing connected client is reused as is. The parameters are still
                         // re-read above, so the prefixes can change, but the connection keeps its
-                        // original URL and token.
+                        // original URL and token. Rooms that are already open keep the prefix they
+                        // were entered with.
                         notifyPresenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STARTED, null));
                     }
                 } catch (Exception ex) {
@@ -213,8 +231,10 @@
                 notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.ENTERING, null, null, null, null));
 
                 // The prefix depends on roomType. leaveRoom must be called with the same roomType
-                // to build the same channel name for this roomId.
-                final String channelName = WebSyncClientHolder.buildChannelName(evaluateChannelNamePrefix(roomType), roomId);
+                // to find this entry again and build the same channel names for this roomId.
+                final RoomEntry roomEntry = new RoomEntry(evaluateChannelNamePrefix(roomType));
+                roomEntries.put(roomEntryKey(roomId, roomType), roomEntry);
+                final String channelName = WebSyncClientHolder.buildChannelName(roomEntry.channelNamePrefix, roomId);
                 Log.i(TAG, "subscribe(): " + channelName);
                 try {
                     // The success and failure callbacks below notify listeners directly on
@@ -239,6 +259,15 @@
                                     // the library's error message, so listeners see ENTERING
                                     // followed by LEFT.
                                     args.setRetry(false);
+                                    // Posted, so it runs after the side channels were requested,
+                                    // and before LEFT is sent, so it runs ahead of any new
+                                    // enterRoom() a listener makes in response.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            abandonRoomEntry(roomId, roomType, roomEntry);
+                                        }
+                                    });
                                     try {
                                         Log.i(TAG, "enterRoom():  failed:" + args.getErrorMessage());
                                         notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null, null, new IxsaRiaError(args.getErrorMessage())));
@@ -296,15 +325,17 @@
                     });
                 } catch (Exception ex) {
                     Log.e(TAG, Log.getStackTraceString(ex));
-                    // The exception path also ends in LEFT with the error. Execution still
-                    // continues to the two side subscriptions after this, and each of them catches
-                    // its own exceptions.
+                    // The exception path also ends in LEFT with the error. The room was not
+                    // entered, so its entry is forgotten and the two side channels are not
+                    // subscribed.
+                    roomEntries.remove(roomEntryKey(roomId, roomType));
                     notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null, null, new IxsaRiaError(ex)));
+                    return;
                 }
                 // subscribe to the room event channel
-                startListenToRoomEvents(roomId, evaluateChannelNamePrefix(roomType));
+                startListenToRoomEvents(roomId, roomEntry.channelNamePrefix);
                 // subscribe to the peer info channel
-                startPeerInfoChannel(roomId, evaluateChannelNamePrefix(roomType));
+                startPeerInfoChannel(roomId, roomEntry.channelNamePrefix);
             }
         });
     }
@@ -319,7 +350,8 @@
                 final String dataJson = connectionInfo.toString();
                 Log.d(TAG, "sendConnectionInformation(): " + dataJson);
                 try {
-                    PublishArgs publishArgs = new PublishArgs(WebSyncClientHolder.buildPeerInfoChannelName(evaluateChannelNamePrefix(roomType), roomId),  dataJson) {
+                    // an open room is addressed on the channel it was entered with
+                    PublishArgs publishArgs = new PublishArgs(WebSyncClientHolder.buildPeerInfoChannelName(roomChannelNamePrefix(roomId, roomType), roomId),  dataJson) {
                         {
                             // publish asynchronously
                             setSynchronous(new NullableBoolean(false));
@@ -470,17 +502,27 @@
             public void run() {
                 notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEAVING, null, null, null, null));
 
+                // Read before the entry is forgotten, so that an open room is left under the
+                // prefix it was entered with.
+                final String roomPrefix = roomChannelNamePrefix(roomId, roomType);
+                roomEntries.remove(roomEntryKey(roomId, roomType));
+
                 // stop listening to room events
-                stopListenToRoomEvents(roomId, evaluateChannelNamePrefix(roomType));
+                stopListenToRoomEvents(roomId, roomPrefix);
                 //stop listening to peer info channel
-                stopPeerInfoChannel(roomId, evaluateChannelNamePrefix(roomType));
-
-                // nothing to unsubscribe without a client that has a client id
-                if (client() == null || client().getClientId() == null) return;
+                stopPeerInfoChannel(roomId, roomPrefix);
+
+                // Nothing to unsubscribe without a client that has a client id. The request is
+                // then complete, so it ends in LEFT without an error.
+                if (client() == null || client().getClientId() == null) {
+                    Log.i(TAG, "leaveRoom(): no connected client, nothing to unsubscribe");
+                    notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null, null, null));
+                    return;
+                }
 
                 // Must match the name enterRoom built. The same roomId entered with a different
                 // roomType resolves to a different prefix and so a different channel.
-                final String channelName = WebSyncClientHolder.buildChannelName(evaluateChannelNamePrefix(roomType),roomId);
+                final String channelName = WebSyncClientHolder.buildChannelName(roomPrefix, roomId);
                 Log.i(TAG, "unsubscribe(): " + channelName);
                 try {
                     client().unsubscribe(new UnsubscribeArgs(channelName) {
@@ -512,18 +554,47 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // Exceptions thrown by unsubscribe() itself are only logged. In that case, and
-                    // when the early return above is taken, listeners receive LEAVING without a
-                    // following LEFT.
                     Log.e(TAG, Log.getStackTraceString(ex));
+                    // An exception thrown by unsubscribe() itself also ends in LEFT with the
+                    // error, so listeners are not kept waiting after LEAVING.
+                    notifyPresenceRoomStatus(new PresenceRoomStatus(roomId, false, PresenceRoomStatus.PresenceRoomState.LEFT, null, null, null, new IxsaRiaError(ex)));
                 }
             }
         });
     }
 
     /**
-     * leaveRoom calls this before its own client check, so this guard is what keeps a missing
-     * client or client id from reaching unsubscribe().
+     * Forgets a room entry whose main channel could not be subscribed and unsubscribes its two
+     * side channels. Must run on the handler thread.
+     */
+    private void abandonRoomEntry(String roomId, RoomType roomType, RoomEntry roomEntry) {
+        final String key = roomEntryKey(roomId, roomType);
+        // The room may have been left or entered again since. The side channels are then already
+        // gone, or belong to the newer entry.
+        if (roomEntries.get(key) != roomEntry) return;
+
+        roomEntries.remove(key);
+        stopListenToRoomEvents(roomId, roomEntry.channelNamePrefix);
+        stopPeerInfoChannel(roomId, roomEntry.channelNamePrefix);
+    }
+
+    /**
+     * Prefix the room was entered with, or the current one for a room that is not open. Must run
+     * on the handler thread.
+     */
+    private String roomChannelNamePrefix(String roomId, RoomType roomType) {
+        final RoomEntry roomEntry = roomEntries.get(roomEntryKey(roomId, roomType));
+        return (roomEntry != null) ? roomEntry.channelNamePrefix : evaluateChannelNamePrefix(roomType);
+    }
+
+    /** Room types that share a prefix share a key, as in evaluateChannelNamePrefix. */
+    private String roomEntryKey(String roomId, RoomType roomType) {
+        return (roomType == RoomType.SUBSCRIPTION) + ":" + roomId;
+    }
+
+    /**
+     * leaveRoom calls this before its own client check, and abandonRoomEntry makes no such check,
+     * so this guard is what keeps a missing client or client id from reaching unsubscribe().
      */
     private void stopListenToRoomEvents(String roomId, String channelNamePrefix){
         // nothing to unsubscribe without a client that has a client id
@@ -609,6 +680,9 @@
                 Log.d(TAG, "stop()");
 
                 notifyPresenceStatus(new GeneralStatus(GeneralStatus.GeneralState.STOPPING, null));
+
+                // room entries describe subscriptions of the connection that ends here
+                roomEntries.clear();
 
                 if (client() != null) {
                     try {
